The action's `canNavigate` argument has its key and its default of true spelled out in several separate places. The argument bundle builds its own copy of the lookup instead of using the getter. Both need to be kept in step by hand, and could drift apart. There should be one source of truth for the argument's name and default, with identical behaviour.

Today `getArguments` checks whether the map contains "canNavigate", casts the stored `Boolean` and writes it, and otherwise writes a literal `true`. `getCanNavigate` does the same lookup a second time with its own literal `true` fallback. `equals` tests the same key under the string again. So the key is typed eight times and the default twice, in code that must agree. If someone changes the default in the getter but not in the bundle branch, `getCanNavigate()` and the bundle the navigation component receives would silently disagree.

I want the key and the default each to live in one private constant on `ActionNavPrivacyToNavAuth`. `getArguments` should simply write whatever `getCanNavigate()` returns. One alternative is to keep the if/else in `getArguments` and only swap in constants. That still leaves two copies of the lookup-and-fallback logic. Routing the bundle through the getter removes the duplicated branch entirely. The constants stay private, so nothing outside the class gains a new name to rely on. The public factory and the getter keep their signatures, so `PrivacyDirections.actionNavPrivacyToNavAuth()` in the fragment behaves exactly as before.

Behaviour must not change. Nothing in the class ever puts the key into the map, so `getCanNavigate()` always returns the default. Under the present lines, `getArguments()` yields a bundle with "canNavigate" set to true. Under the new lines it yields the same bundle, because the getter's fallback is the constant true. If a value were ever stored, the getter already reads it, so the bundle would carry the stored value, just as the old first branch did. The bundle key string itself stays "canNavigate", because the navigation graph reads the argument by that name. The comment in `getArguments` has to be reworded so it still describes what is written, and `equals` should use the key constant too. The hashCode comment about a true value giving 992 plus the action id stays correct.

A test should pin down that `getArguments().getBoolean("canNavigate")` is true and that `getCanNavigate()` is true for a fresh action. It should also check that two fresh actions are equal and share a hash code.

@@ -27,6 +27,10 @@
      * Keeps its arguments in a private map; the private constructor leaves the map empty.
      */
     public static class ActionNavPrivacyToNavAuth implements NavDirections {
+        private static final String ARG_CAN_NAVIGATE = "canNavigate";
+
+        private static final boolean DEFAULT_CAN_NAVIGATE = true;
+
         private final HashMap arguments = new HashMap();
 
         private ActionNavPrivacyToNavAuth() {
@@ -37,13 +41,8 @@
         @NonNull
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            if (arguments.containsKey("canNavigate")) {
-                boolean canNavigate = (Boolean) arguments.get("canNavigate");
-                __result.putBoolean("canNavigate", canNavigate);
-            } else {
-                // Nothing in this class stores canNavigate, so true is always written.
-                __result.putBoolean("canNavigate", true);
-            }
+            // Nothing in this class stores canNavigate, so the default of true is always written.
+            __result.putBoolean(ARG_CAN_NAVIGATE, getCanNavigate());
             return __result;
         }
 
@@ -56,7 +55,9 @@
 
         @SuppressWarnings("unchecked")
         public boolean getCanNavigate() {
-            return arguments.containsKey("canNavigate") ? (boolean) arguments.get("canNavigate") : true;
+            return arguments.containsKey(ARG_CAN_NAVIGATE)
+                    ? (boolean) arguments.get(ARG_CAN_NAVIGATE)
+                    : DEFAULT_CAN_NAVIGATE;
         }
 
         @Override
@@ -69,7 +70,7 @@
             }
             ActionNavPrivacyToNavAuth that = (ActionNavPrivacyToNavAuth) object;
             // Presence of the key is compared before its value, then the action id.
-            if (arguments.containsKey("canNavigate") != that.arguments.containsKey("canNavigate")) {
+            if (arguments.containsKey(ARG_CAN_NAVIGATE) != that.arguments.containsKey(ARG_CAN_NAVIGATE)) {
                 return false;
             }
             if (getCanNavigate() != that.getCanNavigate()) {
